Typing a join condition for an activity that has none yet can lose the text: the editor is refreshed from the still empty new condition before its contents are stored. An empty editor also leaves an empty join condition on an activity that never had one. The first expression typed should reach the model and stay in the editor, and an empty editor should not create a condition.

setExpressionString opens a change, calls getJoinCondition(true), and only afterwards asks the editor for its text, once for the comparison and once for the write. The true argument means the condition is created when the activity has none. This component also listens to the activity, and joinConditionAdded calls updateFromModel, which refreshes the view from the model. If the activity notifies its listeners while the condition is being created, which is probably so, the refresh happens between the user's typing and the first getText() call.

Take an activity without a condition and an editor holding "$a and $b". Under the present lines the new condition is created, the refresh probably finds no expression in it and blanks the editor, old is null, and the value written is "" instead of "$a and $b". With the text read first, and the refresh held off while this component is storing, the model receives "$a and $b" and the editor still shows it. If notifications only arrive at commitChanges, the present lines would already store the right text, and the new ones give the same result, because the hold lasts until after the commit.

Reading the text early is not enough on its own: the model would be right but the editor would still be blanked by the refresh. Putting the text back with setText after the commit would repair the display, but it would probably disturb the caret and might set off another compilation. A private flag checked in joinConditionAdded is narrower, since a condition added by anyone else still refreshes the view. I leave joinConditionRemoved alone, because storing an expression never removes a condition. The flag has to be reset in a finally block, otherwise one failed write would stop later additions from refreshing the view. I do not move commitChanges into that block: whether a half-made change should be committed is a separate question.

The second fault sits in the same method. With an empty editor and no condition, getJoinCondition(true) still creates one and "" is written into it, so an activity nobody gave a condition ends up with an empty one. Checking with getJoinCondition(false) and returning before beginChanges leaves the activity untouched and opens no change at all. That is the one difference a caller would notice beyond the text surviving. When a condition already exists, clearing the editor must still store "", so the early return requires both an empty text and a missing condition. A null stored expression still counts as different, as it does today.

NewJoinConditionComponent overrides setExpressionString, so it does not pick up this handling; whether it needs the same care still has to be checked. Tests should pin down four cases with an activity that notifies during creation: first text stored and still displayed, empty text with no condition creating nothing, empty text over an existing expression storing "", and a condition added from elsewhere refreshing the editor.

@@ -17,6 +17,11 @@
 	 * The Model to work with
 	 */
 	protected IActivity activity;
+
+	/**
+	 * True while this component writes its own text to the model.
+	 */
+	private boolean storingExpression;
 
 	/**
 	 * Constructor.
@@ -47,11 +52,14 @@
 	}
 
 	/**
-	 * Refreshes the view from the model.
+	 * Refreshes the view from the model, unless the condition is added by this component itself
+	 * while it stores the text of the editor.
 	 */
 	@Override
 	public void joinConditionAdded(IJoinCondition condition) {
-		updateFromModel();
+		if (!storingExpression) {
+			updateFromModel();
+		}
 	}
 
 	/**
@@ -90,16 +98,28 @@
 	 * Called to update the join condition string with the contents of the input field.
 	 */
 	protected void setExpressionString() {
-		// Begin and commit bracket the edit as one change. The model is written only when the text
-		// differs, and a null old value counts as different.
-		activity.getChangeManager().beginChanges("set condition"); //$NON-NLS-1$
-		// With true the result is used without a null check.
-		IJoinCondition condition = activity.getJoinCondition(true);
-		String old = condition.getExpressionString();
-		if (old == null || !old.equals(getText())) {
-			condition.setExpressionString(getText());
+		// Read the editor before the model is touched.
+		String text = getText();
+		// Nothing typed and nothing stored: do not create an empty condition.
+		if ("".equals(text) && activity.getJoinCondition(false) == null) { //$NON-NLS-1$
+			return;
 		}
-		activity.getChangeManager().commitChanges();
+		// Creating the condition must not reload the editor from the still empty condition.
+		storingExpression = true;
+		try {
+			// Begin and commit bracket the edit as one change. The model is written only when the
+			// text differs, and a null old value counts as different.
+			activity.getChangeManager().beginChanges("set condition"); //$NON-NLS-1$
+			// With true the result is used without a null check.
+			IJoinCondition condition = activity.getJoinCondition(true);
+			String old = condition.getExpressionString();
+			if (old == null || !old.equals(text)) {
+				condition.setExpressionString(text);
+			}
+			activity.getChangeManager().commitChanges();
+		} finally {
+			storingExpression = false;
+		}
 	}
 
 }
